The login account drop-down only suggests a remembered account when the typed text matches the start of the stored name with exactly the same letter case. Accounts that contain letters, such as email-style or mixed-case user names, disappear from the suggestions as soon as the user types them in a different case. We want an option for case-insensitive matching. Existing screens must keep today's exact matching unless they opt in. Choosing a suggestion should still fill in the account exactly as it was remembered.

Today the filter's performFiltering turns the constraint into a prefix, treating null as "", and walks mAllList. It keeps an entry when decode(info.userName).startsWith(prefix). String.startsWith compares characters exactly, so the comparison is case-sensitive. A remembered account that decodes to "Zhang01" is kept for "Zh" but dropped for "zh". With nothing kept, publishResults sees a count of 0 and calls notifyDataSetInvalidated, so the drop-down simply goes away. Phone-number accounts never notice this. Any account with letters does, and people rarely remember the case they first typed it in.

I want case-insensitive matching available without changing what current callers get. The login screen builds the adapter with new RememberListAdapter(mActivity, rememberList). That two-argument constructor has to keep its present behaviour and stay case-sensitive. So I keep it and make it delegate to a new three-argument constructor with ignoreCase set to false. The new constructor takes over the body: it sets the inflater and the flag, then does the existing null-to-empty-list substitution and the mShowList assignment unchanged. A screen that wants the looser matching can either pass true at construction or call a setter later. I add a matching getter so the setting can be read back.

For the comparison itself I use String.regionMatches(true, 0, prefix, 0, prefix.length()). The other choice would be to lower-case both the decoded name and the prefix before calling startsWith. That allocates two new strings for every entry on every keystroke. It also pulls in locale questions, such as the dotted and dotless i, that regionMatches avoids because it compares character by character in both cases. regionMatches already returns false when the prefix is longer than the name, since the requested region runs past the end. It returns true for a zero-length prefix. So the two properties the current code relies on still hold: a prefix longer than the name matches nothing, and the empty prefix matches everything.

I keep the decision in one private helper, matches(info, prefix). It decodes the stored name and picks startsWith or regionMatches depending on the flag. performFiltering then just asks matches(info, prefix) instead of inlining the startsWith call. Null user names still decode to "" through the existing decode, so they still match only the empty prefix in either mode.

The flag is written from the UI thread through the setter. It is read in performFiltering, which Filter runs on its own worker thread. I declare the field volatile so a change made on the UI thread is seen by the next filtering pass. I do not try to re-run the filter from the setter. The adapter does not hold on to the last constraint, and the text view starts a new filter on the next keystroke anyway. So the setter is documented as taking effect at the next filtering, and callers that care should set it before the user starts typing.

convertResultToString is untouched. It returns decode(userName) of the chosen entry, so the box is filled with the name exactly as remembered. If a user types "zh" and picks the suggestion, the field becomes "Zhang01", not "zh" or a lower-cased copy. This matters because the stored account, not the typed text, is what the login request should send. getView also keeps showing the decoded stored name, so the rows display the real case as well.

Two examples. Take one remembered account decoding to "Zhang01" and the user typing "zh". At present and with the flag off, startsWith("zh") is false, the result list is empty, and the adapter is invalidated. With the flag on, regionMatches(true, 0, "zh", 0, 2) compares 'Z' with 'z' and 'h' with 'h' ignoring case and returns true. The result holds one entry, count is 1, and notifyDataSetChanged runs. Now take the typed text "zhang012" with the flag on. The region would need 8 characters from a 7-character name, so regionMatches returns false and nothing is shown, just as startsWith gives today.

Digits and other characters without case behave the same in both modes, so "13" still keeps exactly the names beginning with "13". The existing comment in performFiltering says this. I extend it to mention the case-insensitive mode. The class header comment says entries are kept when the decoded name starts with the typed text. That is no longer the whole story, so I update it to say the match can ignore case when the adapter is configured to. I also give the new field a short comment in the file's own style, and javadoc for the new constructor and setter.

Nothing stored changes. Names stay Base64-encoded in RememberInfo, and the list passed in is still the caller's own object. The only difference any caller can notice is that an adapter built with true, or switched with the setter, offers more suggestions.

A test should pin these cases. The two-argument constructor must still reject "zh" for "Zhang01" and accept "Zh". With ignoreCase on, "zh" and "ZH" must both accept "Zhang01" while "zhang012" is rejected. The empty and null constraints must return every entry in both modes, including entries with a null user name. convertResultToString must return "Zhang01" for the matched entry whatever case was typed. Calling the setter between two filter passes should change the second pass's result for the same constraint.

@@ -1,7 +1,8 @@
 /*
  * Backs the login account box's drop-down with remembered accounts. The constructor keeps the full
  * list and starts by showing all of it. As the user types, the filter builds a new list of entries
- * whose Base64-decoded user name starts with the typed text and swaps it in as mShowList, which
+ * whose Base64-decoded user name starts with the typed text (ignoring letter case when the adapter
+ * is set to, exact case otherwise) and swaps it in as mShowList, which
  * getCount, getItem and getView all read. Names stay encoded in storage and are decoded for every
  * match test and every row.
  */
@@ -33,9 +34,20 @@
 	private List<RememberInfo> mShowList;
 	private LayoutInflater mInflater;
 	private Filter mFilter;
+	/** 匹配时是否忽略大小写，过滤在工作线程中读取 */
+	private volatile boolean mIgnoreCase;
 
 	public RememberListAdapter(Activity activity, List<RememberInfo> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * @param ignoreCase 为true时，输入"zh"也能匹配"Zhang01"
+	 */
+	public RememberListAdapter(Activity activity, List<RememberInfo> list,
+			boolean ignoreCase) {
 		mInflater = LayoutInflater.from(activity);
+		mIgnoreCase = ignoreCase;
 		// A null list is replaced by an empty one, so getCount and the filter never meet null;
 		// otherwise the caller's own list object is kept.
 		mAllList = list == null ? new ArrayList<RememberInfo>() : list;
@@ -78,6 +90,29 @@
 		return new String(Base64.decode(value, 0));
 	}
 
+	/**
+	 * 设置匹配时是否忽略大小写，下一次过滤时生效
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
+	}
+
+	/**
+	 * 解码后的账号是否以prefix开头
+	 */
+	private boolean matches(RememberInfo info, String prefix) {
+		String name = decode(info.userName);
+		if (mIgnoreCase) {
+			// Like startsWith, this is false when prefix is longer than name and true for "".
+			return name.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return name.startsWith(prefix);
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -88,10 +123,10 @@
 					List<RememberInfo> result = new ArrayList<RememberInfo>();
 					// Null input counts as an empty prefix, and every name starts with "", so
 					// clearing the box shows all accounts; typing "13" keeps only names beginning
-					// with "13".
+					// with "13". With ignore-case on, typing "zh" also keeps "Zhang01".
 					String prefix = constraint == null ? "" : constraint.toString();
 					for (RememberInfo info : mAllList) {
-						if (decode(info.userName).startsWith(prefix)) {
+						if (matches(info, prefix)) {
 							result.add(info);
 						}
 					}
